Japanese text often reaches the segmenter in decomposed form, for example が as か followed by the combining voiced sound mark U+3099, or a kanji followed by a variation selector. Today every code point counts as its own position. A phrase can therefore begin with a lone combining mark, torn from the character it modifies. The character, type and pair weights are also looked up with keys the tables were never built on. A base character and the marks after it should be segmented as one character, and the returned phrases must still join back into the input exactly.

The segmenter turns the input into one position per code point. It fills w with the string form of each code point and ty with its class from classify, then scores every gap between neighbouring positions. Walking by code point already keeps a supplementary character from splitting into two surrogate halves. Nothing, though, keeps a combining mark attached to the character before it.

That matters for Japanese because decomposed text is common. Text copied from some systems, or normalised to NFD on the way in, spells が as か plus U+3099 and パ as ハ plus U+309A. Kanji with glyph variants carry a variation selector such as U+E0100 after them. Each of those marks becomes a separate entry in w and ty. classify has no branch for them, so it probably gives them type O. That type sits in the middle of a kana or kanji run, and every type-window feature around it shifts. The char, char23, char34 and longer keys are built from the mark, not from the composed character, so the weights that the tables probably hold for が or パ never get added.

The visible damage is in the output. If the score at the gap before the mark comes out positive, the phrase ends at か and the next phrase starts with a bare U+3099. A token like that can never match anything sensible in search, and the phrase before it has lost its voicing. The position count also grows by one for each mark. That pushes real neighbours out of the six-wide window, so breaks elsewhere in the run can move too.

My fix changes what a position is. A position becomes a base code point together with any combining marks that directly follow it. I use Character.getType and treat NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK as marks. U+3099, U+309A, the variation selectors U+FE00 to U+FE0F and U+E0100 upward all fall under the first of these. Some spacing characters look like marks but are modifier letters, not marks, so they are left alone. These include the half-width voiced mark U+FF9E and the prolonged sound mark U+30FC. Both have their own branches in classify, and I do not want their treatment to change. A mark at the very start of the input has no base. It forms a position of its own, just as it does today, so no input is dropped.

Each position then needs two forms. One is the text as written, which goes into the phrases so that they still join back into the input. The other is the form the tables and classify see. I keep the written forms in a separate units list and put the lookup forms into w. For a position with marks, the lookup form is the first code point of the position's NFC composition. か plus U+3099 composes to が and is looked up and classified as hiragana. 葛 plus U+E0100 does not compose, so NFC leaves the kanji first and the lookup uses 葛, classified as a kanji. If a composable mark comes before a selector, I still get the composed base. A position that is a single code point skips normalisation and keeps exactly the key it has today. Without that, a compatibility ideograph would quietly change under NFC, and that is a change nobody asked for.

The code suggests an alternative: normalise the whole input to NFC before walking it. That is shorter, but the phrases would then no longer join back into the input. Callers add the phrases to a token set, so the returned tokens would differ from the text they came from. It also leaves variation selectors as separate positions, because NFC does not remove them. Another option is to make classify treat marks as the type of the previous character. That would fix ty but not w, and it would not stop a break before the mark. Grouping the positions fixes all three at once.

The scoring loop itself needs no change. It still runs from index 4 to w.size() - 3 over index-aligned w and ty, with three pads on each side. Only the phrase building changes source. The first phrase now starts from units.get(0) instead of w.get(3), and each pass appends units.get(i - 3) instead of w.get(i). That offset follows from the three leading pads, because w index k holds the position units index k - 3.

Take "か\u3099き" as an example. Today w is B3 B2 B1 か U+3099 き E1 E2 E3 and ty is O O O I, then probably O for the mark, then I and three O. The loop runs twice, for i = 4 and i = 5. The first pass scores the gap between か and the mark, and a positive score there emits "か" and starts the next phrase with the bare mark. With the change, units is "か\u3099" and "き" and w is B3 B2 B1 が き E1 E2 E3. That is 8 entries, so the loop runs once with i = 4 and scores the gap between が and き. Whatever it decides, the mark stays inside the first phrase and the phrases still join to "か\u3099き".

For "葛\uDB40\uDD00城" the present code sees three positions: 葛, the supplementary selector written as a surrogate pair, and 城. The selector probably gets type O. With the change there are two positions, keyed 葛 and 城, both of type H. The first unit keeps its selector, so the output still carries the glyph variant.

The empty and null cases return before any of this runs, so an empty string still gives an empty list. A non-empty string always yields at least one unit, because the first code point always starts a unit. So units.get(0) is safe wherever the old w.get(3) was. Precomposed input has no marks, and each of its positions is one code point with the same key as today. Its w, ty, scores and phrases stay as they are.

The change needs an import of java.text.Normalizer and three small helpers beside the existing code point helpers. It also needs the class comment updated, because that comment still says gaps lie between neighbouring code points and that the text becomes one string per code point. toCodePoints stays, because the numerals set and the new grouping both use it. toCodePointString stays as the way to rebuild each code point.

A test should pin down several cases. Decomposed が or パ followed by more kana never yields a phrase that starts with U+3099 or U+309A. A kanji with a variation selector keeps the selector in its phrase. The phrases for such inputs concatenate back to the exact input. Precomposed text segments as it did before. An input that starts with a lone combining mark still returns it rather than dropping it.

@@ -1,14 +1,17 @@
 /*
- * Splits a run of Japanese text into phrases by scoring each gap between neighbouring code points
- * and starting a new phrase wherever the score is positive. The score adds integer weights from
- * the SegmenterWeights tables for the nearby characters, their type classes from classify, and the
- * break decisions at the last three gaps. toCodePoints and toCodePointString turn the text into
- * one string per code point, and valueOrZero reads a weight. In this document Tokenizer passes
+ * Splits a run of Japanese text into phrases by scoring each gap between neighbouring characters
+ * and starting a new phrase wherever the score is positive. A character here is one code point
+ * together with any combining marks that follow it, so a phrase never starts with a mark that
+ * belongs to the character before it. The score adds integer weights from the SegmenterWeights
+ * tables for the nearby characters, their type classes from classify, and the break decisions at
+ * the last three gaps. toUnits groups the text into characters, toLookupKey gives the form the
+ * tables and classify see, and valueOrZero reads a weight. In this document Tokenizer passes
  * runs it marks as Japanese to segment and adds the returned phrases to its token set. The class
  * keeps no mutable state between calls.
  */
 package com.pelmetia.mobile.search;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -110,6 +113,51 @@
     }
 
     /**
+     * Combining marks take no position of their own: a decomposed voiced sound mark (U+3099,
+     * U+309A) or a variation selector after a kanji stays with the code point before it.
+     */
+    private static boolean isCombiningMark(int codepoint) {
+        int type = Character.getType(codepoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Groups the string into segmentation positions: each base code point together with the
+     * combining marks that follow it. A mark at the very start has no base and forms a position of
+     * its own. The units join back into the input unchanged.
+     */
+    private List<String> toUnits(String string) {
+        List<String> units = new ArrayList<>();
+        StringBuilder unit = new StringBuilder();
+        for (int codepoint : toCodePoints(string)) {
+            if (unit.length() > 0 && !isCombiningMark(codepoint)) {
+                units.add(unit.toString());
+                unit.setLength(0);
+            }
+            unit.append(toCodePointString(codepoint));
+        }
+        if (unit.length() > 0) {
+            units.add(unit.toString());
+        }
+        return units;
+    }
+
+    /**
+     * Gives the form of a position that the weight tables and classify see. A single code point is
+     * used as it is. A base with marks is composed first and reduced to its first code point, so
+     * か followed by U+3099 reads as が, and a kanji with a variation selector reads as the kanji.
+     */
+    private String toLookupKey(String unit) {
+        if (unit.codePointCount(0, unit.length()) == 1) {
+            return unit;
+        }
+        String composed = Normalizer.normalize(unit, Normalizer.Form.NFC);
+        return toCodePointString(composed.codePointAt(0));
+    }
+
+    /**
      * Returns the input cut into phrases in order, and for non-empty input the phrases join back
      * into the input. A null or empty input gives an empty list.
      */
@@ -135,13 +183,15 @@
         ty.add("O");
         ty.add("O");
 
-        List<Integer> codepoints = toCodePoints(s);
+        List<String> units = toUnits(s);
 
         // w and ty stay index-aligned, so position k holds both a character and its class; for n
-        // code points the real characters sit at indexes 3 through n+2.
-        for (int i = 0; i < codepoints.size(); ++i) {
-            w.add(toCodePointString(codepoints.get(i)));
-            ty.add(classify(codepoints.get(i)));
+        // units the real characters sit at indexes 3 through n+2. w holds the lookup form of each
+        // unit, while units keeps the text as written for building the phrases.
+        for (String unit : units) {
+            String key = toLookupKey(unit);
+            w.add(key);
+            ty.add(classify(key.codePointAt(0)));
         }
 
         // Add the trailing edge buffers after the string.
@@ -153,7 +203,7 @@
         ty.add("O");
 
         // the phrase being built, starting with the first character
-        StringBuilder phrase = new StringBuilder(w.get(3));
+        StringBuilder phrase = new StringBuilder(units.get(0));
 
         // labels of the last three positions, oldest first
         String p1 = "U";
@@ -242,7 +292,7 @@
 
             // The character is appended after any break, so it opens the new phrase and no phrase
             // is ever empty.
-            phrase.append(w.get(i));
+            phrase.append(units.get(i - 3));
 
             // Shifting the labels leaves p3 with this gap's decision and p1 with the decision from
             // three gaps back, ready for the next window.
